On the camera link screen the marker cannot be dragged to the border of the second picture. It stops half a preview square short of every side, so a target near an edge cannot be linked, although the device accepts offsets for the whole picture. Let the user pick any point, right up to all four edges. The preview popup must keep the picked point in its middle, with black where the picture ends. It must also stay on the screen sideways, and move below the finger when there is no room above.

The drag handler limits the touch point before anything else uses it. It holds `touchX` between `cropSize / 2` and the container width minus `cropSize / 2`, and does the same for `touchY` with the height. The marker is then placed from those limited values. A finger inside that border band therefore leaves the marker behind, and since the title bar action works on the marker's position, the band can never be sent to the device.

The size of the loss is easy to work out. With a crop of 180 pixels and a container 1000 wide, a touch at x 20 becomes 90. The mapping `x * 8192 / width - 4096` turns 90 into -3359, while 20 would give -3933. On the other side 990 becomes 910, which yields 3358 rather than 4014. The range runs from -4096 to 4096, so a noticeable part of it is out of reach at both ends.

Vertically it is worse, because the picture is shorter and the crop is the same square. With height 562 the smallest y is 90, which maps to 2785 after the sign flip, and the largest is 472, which maps to -2784. Almost a third of the height cannot be chosen. The comment beside that mapping uses y = 0 giving 4096 as its example, so the arithmetic already expects points on the edge; only the drag refuses to produce them.

The cause is that one limit serves two purposes. Half a crop is a sensible distance if the preview square has to fit inside the frame, but it says nothing about which points are valid targets. The valid targets are simply the container, from 0 to its full width and height. So I want the picked point limited by the container alone, and the preview made to cope with whatever point it receives.

Widening the limit on its own is not enough. `cropAroundTouch` slides its square back inside the bitmap at the edges. With size 180 and `touchX` 20 the left side would be -70 and become 0, so the picked point would sit 20 pixels from the left of the preview instead of in the middle at 90. The user would then aim at the centre of the popup and link a spot 70 pixels away from it.

I could leave the sliding and draw a small cross at the real position inside the preview. That makes the cross wander as the finger nears an edge, and the popup may carry a centre decoration of its own, which I would have to check. Keeping the square centred and leaving the missing part black is simpler to read: the middle is always the target, and the black area shows where the picture stops.

So the crop becomes a fresh black bitmap of `cropSize` on each side, onto which the overlapping part of the frame is drawn. For `touchX` 20 the source columns 0 to 110 land on columns 70 to 180 of the result. For a point at the corner 0, 0, only the lower right quarter is filled. For any point at least half a crop from the sides the overlap is the whole square, so the same pixels are cut out as now.

I draw with source and target rectangles instead of a plain position, because a positional draw may scale when the two bitmaps have different densities, and I want pixels copied one to one. The result already has the right size, so the scaling call at the end of the present method has nothing left to do. A frame smaller than the crop also stops being a problem, because only the overlap is read from it.

The next thing to handle is the popup's place. Its x is the container's screen position plus `touchX` minus half the popup width. With a popup 180 wide on a 1080 pixel screen and a container starting at 0, a point at x 0 puts the popup at -90, with half of it cut off. Limiting the value to between 0 and the screen width minus the popup width gives 0 there, and 900 instead of 990 at the right end. This assumes the popup's parent is as wide as the screen, which is probably so.

Its y is the point's height less the popup height, `popYOffset` and a gap of 20 pixels. Now that `touchY` can drop to 0, the popup can rise further by half a crop, which matters when the page is scrolled and the container lies near the top. If the point is 150 pixels below the bars and the popup is 200 high, the formula gives -70. Pinning it to 0 would put it under the finger, so I move it below: 150 plus 90 plus 20, which is 260. Wherever the result is zero or more, the position above the finger stays as it is.

Moving the marker is needed in two places, the drag and the reset link, so I give it one method that limits the point, stores it in `touchX` and `touchY`, and centres the marker on it. Reset passes the middle of the container. The marker lands where it does today, because half the container minus half the marker is still the result. The one difference is that the stored point now follows the reset, which keeps it in agreement with what is on the screen.

At the very edge half of the marker image may be clipped by its parent. I accept that, since its centre is still correct and the popup shows the spot clearly. The centre survives the integer arithmetic as well: a marker 49 wide at point 0 is set to -24, and adding 24 back gives 0, hence -4096. At the full width of 1000 the mapping gives exactly 4096, which the check that follows lets through, since it rejects only values beyond the range.

Nothing changes for whoever opens the screen: the setup screen before it starts it with a plain intent and passes nothing along. The command format and the mapping itself also stay the same. What the device receives differs only in that values near both ends of the range can now occur. `cropAroundTouch` keeps its signature, but its result near an edge is now padded instead of shifted, and that is intended.

Tests should pin the crop first, as it needs only a bitmap and a touch point: an inner point gives the plain square, and a corner gives one filled quarter with the frame's first pixel in the middle. The marker should be checked at -15, 0, the full width and beyond it, with the expected ends -4096 and 4096. For the popup I would check both side limits and the switch to below when there is no room above. On a phone, it is worth checking that a first press right at an edge already places the popup well, because its width may not be known before its first layout.

@@ -9,6 +9,9 @@
 package com.sydevia.devset.cameralink;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +72,17 @@
      */
     public boolean idle = true;
     public PlayWindow player;
+    /**
+     * The picked point in pixels of playContainerB. It runs from 0 to the container's full width
+     * and height, both ends included.
+     */
     public float touchX;
     public float touchY;
     /**
+     * Gap in pixels that is left between the popup and the picked point.
+     */
+    public static final int POP_GAP = 20;
+    /**
      * Title bar height plus status bar height. It is measured on each ACTION_DOWN and subtracted
      * when the popup is placed.
      */
@@ -83,25 +94,27 @@
     public void onResultCode(int resultCode) {}
 
     /**
-     * Builds a square of cropSize centred on the last touch and slides it back inside the bitmap
-     * at the edges. For example, with size 180 and touchX 50, left becomes -40, which is clamped
-     * to 0. The bitmap must be at least cropSize on each side, or createBitmap fails.
+     * Builds a square of cropSize centred on the last touch. The part of the square that lies
+     * outside the bitmap stays black, so the picked point is always in the middle of the result.
+     * For example, with size 180 and touchX 50, left becomes -40, so the first 40 columns are
+     * black and the bitmap's columns 0 to 140 follow them.
      */
     public final Bitmap cropAroundTouch(Bitmap source) {
-        int size = cropSize;
-        int imgWidth = source.getWidth();
-        int imgHeight = source.getHeight();
-
-        float left = touchX - size / 2;
-        float top = touchY - size / 2;
-
-        if (left <= 0) left = 0;
-        if (left + size > imgWidth) left = imgWidth - size;
-        if (top <= 0) top = 0;
-        if (top + size > imgHeight) top = imgHeight - size;
-
-        Bitmap cropped = Bitmap.createBitmap(source, (int) left, (int) top, cropSize, cropSize);
-        return PanoramaView.scaleBitmap(cropped, cropSize, cropSize);
+        int left = (int) touchX - cropSize / 2;
+        int top = (int) touchY - cropSize / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawColor(Color.BLACK);
+
+        // Only the overlap of the square and the bitmap is drawn, pixel for pixel.
+        Rect visible = new Rect(left, top, left + cropSize, top + cropSize);
+        if (visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            Rect target = new Rect(visible);
+            target.offset(-left, -top);
+            canvas.drawBitmap(source, visible, target, null);
+        }
+        return cropped;
     }
 
     /**
@@ -148,8 +161,9 @@
 
             // Map the selected point to the device's -4096..4096 offset range
             x = x * 8192 / playContainerB.getWidth() - 4096;
-            // The y value is negated so that the top of the view gives +4096. For example, with
-            // height 562, y = 0 gives -(0 - 4096) = 4096, and x at mid-width gives 0.
+            // The y value is negated so that the top of the view gives +4096. The marker can sit
+            // on the very edges, which map to the ends of the range. For example, with height 562,
+            // y = 0 gives 4096 and y = 562 gives -4096, and x at mid-width gives 0.
             y = -(y * 8192 / playContainerB.getHeight() - 4096);
 
             // Points that map outside the device range send nothing.
@@ -191,8 +205,7 @@
         resetText.setOnClickListener(v -> {
             // Centres the marker in container B again and hides the reset link until the next
             // drag.
-            selectPointImage.setX(playContainerB.getWidth() / 2 - selectPointImage.getWidth() / 2);
-            selectPointImage.setY(playContainerB.getHeight() / 2 - selectPointImage.getHeight() / 2);
+            moveMarkerTo(playContainerB.getWidth() / 2, playContainerB.getHeight() / 2);
             resetText.setVisibility(View.GONE);
         });
 
@@ -201,6 +214,45 @@
             // Returning true consumes the scroll view's events while a drag is active.
             return !idle;
         });
+    }
+
+    /**
+     * Makes a point of container B the picked one and centres the marker on it. A point beyond an
+     * edge is brought back to that edge. For example, with width 1000, x -15 becomes 0 and x 1020
+     * becomes 1000.
+     */
+    public final void moveMarkerTo(float x, float y) {
+        touchX = Math.max(0, Math.min(x, playContainerB.getWidth()));
+        touchY = Math.max(0, Math.min(y, playContainerB.getHeight()));
+
+        selectPointImage.setX((int) touchX - selectPointImage.getWidth() / 2);
+        selectPointImage.setY((int) touchY - selectPointImage.getHeight() / 2);
+    }
+
+    /**
+     * Places the popup above the picked point. It is held between the left and right sides of the
+     * screen, and goes below the point when there is no room above.
+     */
+    public final void placePopup() {
+        int[] location = new int[2];
+        playContainerB.getLocationOnScreen(location);
+
+        float pointX = location[0] + touchX;
+        // The title and status bars lie above the area in which the popup is positioned.
+        float pointY = location[1] + touchY - popYOffset;
+
+        float left = pointX - popLayout.getWidth() / 2;
+        // For example, with a 1080 px screen and a popup 180 wide, left stays within 0..900.
+        left = Math.max(0, Math.min(left, screenWidth - popLayout.getWidth()));
+
+        float top = pointY - popLayout.getHeight() - POP_GAP;
+        if (top < 0) {
+            // Half a crop is added below so that the finger does not cover the popup.
+            top = pointY + cropSize / 2 + POP_GAP;
+        }
+
+        popLayout.setX(left);
+        popLayout.setY(top);
     }
 
     public final void blurIntoPopImage(Bitmap sourceBitmap) {
@@ -291,17 +343,9 @@
                     resetText.setVisibility(View.VISIBLE);
                     idle = false;
 
-                    // Keeps the touch point at least half a crop away from each edge of container
-                    // B. For example, with cropSize 180 and width 1000, x 20 becomes 90 and x 990
-                    // becomes 910.
-                    float clampedX = rawX < cropSize / 2 ? cropSize / 2 : rawX;
-                    clampedX = clampedX > playContainerB.getWidth() - cropSize / 2 ? playContainerB.getWidth() - cropSize / 2 : clampedX;
-
-                    float clampedY = rawY < cropSize / 2 ? cropSize / 2 : rawY;
-                    clampedY = clampedY > playContainerB.getHeight() - cropSize / 2 ? playContainerB.getHeight() - cropSize / 2 : clampedY;
-
-                    touchX = clampedX;
-                    touchY = clampedY;
+                    // The finger may leave container B during a drag; the marker then stays on the
+                    // nearest edge.
+                    moveMarkerTo(rawX, rawY);
 
                     // Non-null only below API 24. Otherwise the PixelCopy callback sets the popup
                     // image itself.
@@ -310,16 +354,7 @@
                         blurIntoPopImage(frame);
                     }
 
-                    selectPointImage.setX((int) touchX - selectPointImage.getWidth() / 2);
-                    selectPointImage.setY((int) touchY - selectPointImage.getHeight() / 2);
-
-                    int[] location = new int[2];
-                    playContainerB.getLocationOnScreen(location);
-
-                    popLayout.setX(location[0] + touchX - popLayout.getWidth() / 2);
-                    // Places the popup above the finger. It starts at the container's screen top
-                    // plus touchY, then subtracts the popup height, popYOffset and a 20 px gap.
-                    popLayout.setY(location[1] + touchY - popLayout.getHeight() - popYOffset - 5 * 4);
+                    placePopup();
                     break;
 
                 case MotionEvent.ACTION_UP:
